The Centro group list is hard-wired to read from the Grupo/Centro path. The Badenfurt list already reuses the same model, row holder and row layout, with only the path differing, yet this screen cannot show any other community's groups. The fragment should take the community as an optional argument and list the groups stored under Grupo for that community. The choice must survive fragment recreation. When no community is given, or it is blank, the screen must still show the Centro groups, so existing callers that simply construct the fragment keep working unchanged.

Today the fragment builds its database reference in ConfigureRecycler_Grupos as the Constants.Grupo child followed by the Constants.Centro child. It calls keepSynced(true) on it and hands it to a FirebaseRecyclerAdapter that binds each Grupo into a Grupo_Adapter row using R.layout.grupo. The comment above the adapter already says the Badenfurt list uses exactly this model, holder and layout, with only the path differing. The community is the one piece that varies, and it is the one piece that is fixed. There is no way to point this screen at another community without copying the whole class.

newInstance() takes no parameters, and its comment says outright that no arguments bundle is set, so every instance is configured the same way. The caller I know of, Centro_PageAdapter, does not even use newInstance. It calls new fragCentro_Grupo() directly. Whatever I add has to leave that plain construction showing Grupo/Centro exactly as now.

I want the community to travel in the Fragment arguments bundle, not in a constructor parameter or a setter. The framework recreates fragments through the empty public constructor after process death or a configuration change. A field set by a setter would be lost then, and the list would quietly switch back to Centro. Arguments are saved and restored by the framework, so the choice survives. The empty constructor stays required, which is another reason not to add a constructor parameter.

Concretely, I keep newInstance() as it is and adjust its comment to say it shows the Centro groups. I add a newInstance(String comunidade) overload that puts the value into a Bundle under a public key constant and calls setArguments. The key is public so a pager adapter or another caller could build the bundle itself if it needed to.

On the reading side, onCreate already exists and does nothing beyond calling super. It runs before onCreateView, so it is the natural place to resolve the community once. A new field mComunidade starts as Constants.Centro. If getArguments() is non-null and holds a non-blank string under the key, the trimmed value replaces the default. ConfigureRecycler_Grupos then uses mComunidade in place of Constants.Centro when it builds mRef. Everything else there stays as it is: the layout manager, setNestedScrollingEnabled(false), keepSynced(true), the adapter construction and populateViewHolder.

Edge cases. With no arguments at all, which is the new fragCentro_Grupo() path, getArguments() returns null and the default holds. If the key is present but its value is null, as with newInstance(null), getString returns null and the default holds. An empty or whitespace-only value would otherwise produce a child path that is empty or meaningless. I treat it the same as absent. Surrounding spaces are trimmed so that something like " Badenfurt " still resolves to the intended node rather than a node whose name has spaces in it. I do not validate the characters further. A name that Firebase rejects as a path segment would surface as an exception from child(), which is the same behaviour any other bad path would get today. Callers are expected to pass the same community keys used elsewhere, probably the values in Constants.

For example, under the present lines, new fragCentro_Grupo() and newInstance() both read Constants.Grupo followed by Constants.Centro. Under the new lines they still do, because mComunidade stays at Constants.Centro. A call like newInstance("Badenfurt") currently cannot be expressed at all. With the change, it puts "Badenfurt" in the arguments, onCreate copies it into mComunidade, and mRef becomes the "Badenfurt" child under Constants.Grupo, with that subtree kept synced instead of Centro. Whether the stored key is literally that string has to be checked against the database, which is why the example is only illustrative. newInstance("   ") yields a blank value after trimming and falls back to Centro.

keepSynced(true) now applies to whichever community is shown. That matches the intent of the original comment, since the visible list is what should stay cached offline. I update that comment so it no longer names Grupo/Centro specifically. The comment about sharing the model with the Badenfurt list also needs rewording, because the path now comes from the arguments rather than being the only hard-coded difference. The file header describes the fragment as showing the Centro groups from Grupo/Centro. That becomes false for non-default instances, so I rewrite it to describe the argument and the fallback. The onDestroyView comment about cleanup detaching the listener from mRef stays accurate as written.

I considered passing the community in through onCreateView, or reading getArguments() lazily inside ConfigureRecycler_Grupos. Resolving it in onCreate keeps the view setup unaware of where the value came from, and it happens once per fragment instance rather than once per view creation. The result is the same either way, since arguments do not change.

The class name still says Centro. Renaming it would break Centro_PageAdapter and any other references, so it stays. The default behaviour keeps the name honest for existing use.

A test should pin down four things. A fragment created with the empty constructor resolves to Constants.Centro. newInstance(null) and newInstance with a blank string also resolve to Constants.Centro. newInstance with a padded name resolves to the trimmed name. And the resolved community survives a recreation, for instance through FragmentScenario.recreate(), because it lives in the arguments. The reference path built in ConfigureRecycler_Grupos should then end in that community under Constants.Grupo.

@@ -1,5 +1,8 @@
 /*
- * Shows the Centro groups as a live list from the Firebase Realtime Database path Grupo/Centro.
+ * Shows the groups of one community as a live list from the Firebase Realtime Database path
+ * Grupo/<community>. The community comes from the arguments bundle set by
+ * newInstance(String); without it (empty constructor or newInstance()) the fragment shows
+ * Grupo/Centro. onCreate resolves the community once.
  * onCreateView inflates the data-bound layout, keeps the context, and calls
  * ConfigureRecycler_Grupos. That method attaches a FirebaseRecyclerAdapter that binds each Grupo
  * record to a Grupo_Adapter row. onDestroyView then calls cleanup on that adapter so it stops
@@ -28,26 +31,51 @@
 
 public class fragCentro_Grupo extends Fragment {
 
+    /** Arguments key holding the community child read under Grupo. */
+    public static final String ARG_COMUNIDADE = "comunidade";
+
     FragCentroGrupoBinding binding;
     Context context;
 
     private DatabaseReference mRef;
+    // Community child under Grupo; Constants.Centro unless the arguments name another one.
+    private String mComunidade = Constants.Centro;
 
     public fragCentro_Grupo() {
         // Required empty public constructor
     }
 
     /**
-     * No arguments bundle is set, so every instance is configured the same way.
+     * No arguments bundle is set, so the instance shows the Centro groups.
      */
     public static fragCentro_Grupo newInstance() {
         fragCentro_Grupo fragment = new fragCentro_Grupo();
         return fragment;
     }
 
+    /**
+     * Shows the groups stored under Grupo/comunidade. A null or blank community falls back to
+     * Centro. The value is kept in the arguments bundle so it survives fragment recreation.
+     */
+    public static fragCentro_Grupo newInstance(String comunidade) {
+        fragCentro_Grupo fragment = new fragCentro_Grupo();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMUNIDADE, comunidade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved here, before onCreateView, so ConfigureRecycler_Grupos sees the final value.
+        Bundle args = getArguments();
+        if (args != null) {
+            String comunidade = args.getString(ARG_COMUNIDADE);
+            if (comunidade != null && comunidade.trim().length() > 0) {
+                mComunidade = comunidade.trim();
+            }
+        }
     }
 
     @Override
@@ -65,12 +93,12 @@
     private void ConfigureRecycler_Grupos() {
         binding.rcvGruposCentro.setLayoutManager(new LinearLayoutManager(context));
         binding.rcvGruposCentro.setNestedScrollingEnabled( false );
-        mRef = FirebaseUtil.getDatabase().getReference().child(Constants.Grupo).child(Constants.Centro);
-        // The client keeps Grupo/Centro cached and synced even when no listener is attached.
+        mRef = FirebaseUtil.getDatabase().getReference().child(Constants.Grupo).child(mComunidade);
+        // The client keeps Grupo/<community> cached and synced even when no listener is attached.
         mRef.keepSynced(true);
 
         // This uses the same Grupo model, Grupo_Adapter holder and R.layout.grupo row as the
-        // Badenfurt group list; only the database path differs.
+        // Badenfurt group list; the community path comes from mComunidade.
         FirebaseRecyclerAdapter mRecyclerAdapter = new FirebaseRecyclerAdapter<Grupo,Grupo_Adapter>
                 (
                         Grupo.class
